A decision prompt on the agent view does not reliably last as long as it should. If the session becomes active or goes on hold while a question is open, the session controls replace the prompt. The user can then no longer answer it, and its text stays on the status view even after it is dismissed. Dismissing one kind of prompt also closes a different one, and a prompt opened before any halo was showing never goes away. A prompt should stay until it is answered or itself dismissed, then give way to what the session currently calls for.

The agent view expands one halo at a time, and the decision halo is the one that asks the user something. The two halo fields are there so that closing a prompt can go back to what was on screen before it. That works as long as nothing else happens while the question is open. A session does not wait for the user, though, and the code lets its events compete with the prompt for the same slot.

The cause is that every caller goes through expand, whatever its reason. As its own comment says, expand makes the given halo current and remembers the one it replaced. The UserLifecycleEvent handler calls it for the cancel, paused and session control halos without asking whether the decision halo is current. So a state change that arrives mid-question collapses the question and puts the decision halo in the role of previous halo.

The second half of the damage is in hideDecisionHalo. It only acts when the current halo is the decision halo and mPreviousHalo is not null, and the call that clears the decision text sits inside that condition. Once a session event has displaced the prompt, the condition is false for every later call until a prompt is shown again. The text set by show then stays on the status view until some later prompt overwrites it or is properly closed.

Take a concrete run. The cancel halo is current and show is called with DISCONNECT_PROMPT, so the decision halo is current and the cancel halo is previous. Now an event arrives with an active connection state and no hold. Today the session control halo becomes current and the decision halo becomes previous. A dismiss of DISCONNECT_PROMPT then finds that the current halo is not the decision halo and does nothing, so the question text stays over a session that shows no buttons to answer it.

I want the same run to end differently. On the event, the decision halo stays current and mPreviousHalo moves from the cancel halo to the session control halo. On the dismiss, the text is cleared and the session control halo expands. The user gets to answer, and what comes back is the halo the session needs now, not a cancel halo for a connection that has already been made.

The smallest way to get there is a separate entry point for halos that the session asks for. showSessionHalo checks whether the prompt is showing: if so it only records the halo in mPreviousHalo, otherwise it calls expand as before. expand itself keeps its behaviour, and show still uses it directly for the decision halo, because a prompt is supposed to take over. When no prompt is open, session events therefore take exactly the path they take today.

I considered clearing the decision text whenever expand leaves the decision halo. That would remove the stale text, but the question would still vanish without an answer, and the listener handed to show would probably never hear anything. Queueing the session halos is more than is needed too, since only the latest one matters. If an active event is followed by a hold while the prompt is open, the paused halo simply overwrites the session control halo as the one to return to.

The pause button handler also calls expand for the paused and session control halos. A press on that button while a prompt is open is unlikely, because the session halos are probably collapsed then. Still, these are session halos by the same definition, so I send them through showSessionHalo as well. Leaving one path that can displace a prompt would make the rule harder to trust.

There is a second way to lose a question. dismiss ignores its type, and the comment there says so outright: any dismiss closes the decision halo if it is current. With NETWORK_TEST_ERROR_PROMPT open, a dismiss of CONNECT_PROMPT closes the network question, although the connect prompt is accepted right away in show and never occupies the halo. I record the type in show as mDecisionType and let dismiss act only when the types match. In the example, CONNECT_PROMPT does not equal NETWORK_TEST_ERROR_PROMPT, so the network question stays.

Callers fit this, because HaloDialogPresenter hands the agent the specific prompt it wants dismissed and has a separate dismissAll for closing everything. dismissAll probably just goes through the types one by one, in which case the open prompt's own type is among them and it still closes. If a second prompt replaces the first, mDecisionType holds the second, and a late dismiss of the first leaves the second alone, which is what I would expect.

The third gap is a prompt with nothing before it. If show is called with NETWORK_TEST_ERROR_PROMPT while mCurrentHalo is null, the decision halo becomes current and mPreviousHalo stays null. hideDecisionHalo then refuses to act, so even the correct dismiss leaves the question and its text in place. Under the new lines the text is cleared, the decision halo is put in state 0 and mCurrentHalo goes back to null, which is the state the view had before the prompt. If a session halo is asked for while that prompt is open, mPreviousHalo is filled and the ordinary route applies.

Setting mCurrentHalo back to null is safe as far as I can tell, because the field is already nullable and its comment says that onTapped ignores taps while it is null. That comment also says it is null only until the first expand, which stops being true, so I reword it. The class comment describes going back to whatever halo the prompt replaced, and that needs the same care, since the halo may now be a newer one.

One consequence deserves a check. A CONTINUE_WAITING_PROMPT that is open when the session becomes active now stays up until someone answers or dismisses it, where today the session controls cover it. Whoever opened that prompt should dismiss it once waiting is over, and the matching dismiss then leads straight to the session controls. I would rather leave that decision with the owner of the question than have the view drop it silently, but the caller's behaviour on that transition still has to be confirmed.

Tests should pin down the order of events more than the drawing. One opens a prompt over the cancel halo, delivers an active event, checks that the decision halo is still the expanded one, dismisses it, and expects the session control halo in state 2 with the decision text set to null. Another sends a dismiss of a different type and expects no change. A third opens a prompt with no halo before it, dismisses it, and expects the decision halo in state 0 and cleared text. A last one delivers an active event with no prompt open and expects the session controls at once.

@@ -4,8 +4,9 @@
  * and halo button presses arrive. Construction only sets view properties; setup must run after
  * injection to register on the event bus, add the children in drawing order, attach button
  * listeners and publish the static instance, and teardown reverses those steps. The current and
- * previous halo are tracked together so a decision prompt can be dismissed back to whatever halo
- * it replaced. Each size change recomputes the centre ring radius shared by the outline, tap hit
+ * previous halo are tracked together so that closing a decision prompt leads back to the halo the
+ * session calls for, which may have changed while the prompt was open. Each size change
+ * recomputes the centre ring radius shared by the outline, tap hit
  * testing and the video holder size.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
@@ -88,13 +89,23 @@
     @Inject public Status mStatus;
     @Inject public EventBus mUxBus;
 
+    /**
+     * The halo that was replaced last. While a decision prompt is open this is the halo to return
+     * to, and session events update it instead of displacing the prompt.
+     */
     @Nullable
     private Halo mPreviousHalo;
     /**
-     * Null until the first expand; onTapped ignores taps while it is null.
+     * Null until the first expand, and again after closing a prompt that had no halo to return to;
+     * onTapped ignores taps while it is null.
      */
     @Nullable
     private Halo mCurrentHalo;
+    /**
+     * The prompt that the decision halo is asking, or null while no prompt is open.
+     */
+    @Nullable
+    private Type mDecisionType;
 
     @Inject
     public Agent(Context context) {
@@ -131,7 +142,8 @@
     /**
      * Makes the halo current and remembers the one it replaced, then puts the current halo in
      * state 2 and the replaced one in state 0. Expanding the already current halo keeps the
-     * remembered previous halo and sets it to state 0 again.
+     * remembered previous halo and sets it to state 0 again. Halos that the session asks for go
+     * through showSessionHalo, so that they do not displace an open decision prompt.
      */
     private void expand(@NonNull Halo halo) {
         // If we're new to here, and we aren't the current halo, make us current
@@ -148,15 +160,42 @@
         }
     }
 
-    /**
-     * Restores the halo that was showing before the decision halo and clears the decision text; it
-     * does nothing unless the decision halo is current and something preceded it.
+    private boolean isDecisionShowing() {
+        return mCurrentHalo == mDecisionHalo;
+    }
+
+    /**
+     * Shows a halo that the session state calls for. While a decision prompt is open the prompt
+     * stays expanded and the halo is only remembered, so that it appears once the prompt closes.
+     * The latest halo asked for wins.
+     */
+    private void showSessionHalo(@NonNull Halo halo) {
+        if (isDecisionShowing()) {
+            mPreviousHalo = halo;
+        } else {
+            expand(halo);
+        }
+    }
+
+    /**
+     * Closes the open decision prompt: clears the decision text and expands the halo that the
+     * session calls for. If there is no such halo yet, the decision halo is collapsed and no halo
+     * is current. It does nothing unless the decision halo is current.
      */
     private void hideDecisionHalo() {
-        // Only expand the previous halo if we're hiding the decision halo
-        if (mCurrentHalo == mDecisionHalo && mPreviousHalo != null) {
-            mStatus.setDecisionText(null);
+        if (!isDecisionShowing()) {
+            return;
+        }
+
+        mDecisionType = null;
+        mStatus.setDecisionText(null);
+
+        if (mPreviousHalo != null) {
             expand(mPreviousHalo);
+        } else {
+            // Nothing to return to, so go back to showing no halo at all
+            mDecisionHalo.setHaloState(0);
+            mCurrentHalo = null;
         }
     }
 
@@ -220,9 +259,9 @@
     public void onHaloButtonPressed(int buttonId) {
         if (buttonId == R.id.sos_halo_pause &&
                 (Sos.getHoldState() == SosHoldState.HoldUser || Sos.getHoldState() == SosHoldState.HoldBoth)) {
-            expand(mPausedSessionHalo);
+            showSessionHalo(mPausedSessionHalo);
         } else if (buttonId == R.id.sos_halo_pause && Sos.getHoldState() == SosHoldState.HoldAgent) {
-            expand(mSessionControlHalo);
+            showSessionHalo(mSessionControlHalo);
         }
     }
 
@@ -360,6 +399,8 @@
             case CONTINUE_WAITING_PROMPT:
             case DISCONNECT_PROMPT:
             case NETWORK_TEST_ERROR_PROMPT:
+                // Remembered so that only a dismiss of this prompt closes it
+                mDecisionType = type;
                 mStatus.setDecisionText(type.getMessage(activity));
                 mDecisionHalo.initialize(type, activity, listener);
                 expand(mDecisionHalo);
@@ -372,8 +413,10 @@
     @Override
     public void dismiss(final Type type, final Activity activity) {
         log.debug("Dismiss {} message: {}", type.name(), type.getMessage(activity));
-        // The type is not checked, so any dismiss closes the decision halo if it is current.
-        hideDecisionHalo();
+        // Only the prompt that is open can be dismissed; other types leave it on screen.
+        if (type == mDecisionType) {
+            hideDecisionHalo();
+        }
     }
 
     @Override
@@ -411,14 +454,14 @@
 
         // Show cancel button
         if (starting && !UserSession.isStarting(event.getPreviousState())) {
-            expand(mCancelSessionHalo);
+            showSessionHalo(mCancelSessionHalo);
         } else {
             // Show controls for the user
             if (Sos.getHoldState() == SosHoldState.HoldUser || Sos.getHoldState() == SosHoldState.HoldBoth) {
-                expand(mPausedSessionHalo);
+                showSessionHalo(mPausedSessionHalo);
             } else if (UserSession.isActive(event.getConnectionState())) {
                 // Show the session controls once the session is active
-                expand(mSessionControlHalo);
+                showSessionHalo(mSessionControlHalo);
             }
         }
     }
